On the safety precaution screen, the chosen plan type is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is restored from the background. The user lands back on the first tab and has to find their type again. The screen should come back on the tab that was selected. Opening it afresh should still start on the first tab.

The selected tab lives only in the field tabPosition, which is initialised to 0. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, then calls init(). When Android destroys the activity and builds a new one, the new instance therefore starts at 0 whatever the user had picked. Once the types arrive, the tab at tabPosition is highlighted and its plans are loaded, so the first type wins every time.

The natural remedy is the instance state bundle. I write tabPosition in onSaveInstanceState and read it back in onCreate, before init() runs, so that the value is in place before anything init() starts can lead to the tabs being built. Putting the index into the launching intent would be the wrong tool, because it describes how the screen was opened and not what the user did afterwards. I also considered saving the type's id and looking it up again, which would survive a reordering of the types. The index is what the tab code already works with, though, and a reordering between two builds of the same screen is probably rare, so I keep to the index.

Take four types with the third tab selected, so tabPosition is 2. Under the present lines the rebuilt screen has tabPosition 0 and selects the first tab. With the saved value it reads 2 and selects the third, and the plans requested are that type's. On a fresh start savedInstanceState is null, the field keeps its 0, and the first tab is selected as today. The hub screen opens this activity with a plain class intent, so it gets the same result as before.

Restoring an index brings in one new risk. The types are requested again, and the answer may be shorter than the one the user saw. If 3 was saved and only three types come back, layoutTabDynamicBindings.get(3) would throw an IndexOutOfBoundsException. So inside the branch for a non-empty list I fall back to 0 when tabPosition is not below the list size. With an empty list that branch is skipped and the index is left alone. If the screen is rebuilt again before the types arrive, the restored value is simply saved once more, so the choice is not lost in between. The comment on tabPosition ties the start value to the first type being selected, which no longer holds for a rebuilt screen, so it has to be reworded.

A test should select a later tab, recreate the activity, deliver the same types and check that this tab is selected and its plans are requested. A second case should deliver fewer types than the saved index needs and expect the first tab. A third should pin the fresh start at the first tab. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; restoring after process death needs the saved state either way.

@@ -65,15 +65,29 @@
      */
     private int safetyQualityType = 0;
     /**
-     * Index of the selected tab; starting at 0 means the first type is selected when the tabs are
-     * built.
+     * Index of the selected tab. A fresh start leaves it at 0, so the first type is selected when
+     * the tabs are built; a recreated screen takes over the index saved in onSaveInstanceState.
      */
     private int tabPosition = 0;
+    /**
+     * Key of tabPosition in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "TAB_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so the index is in place before the tabs can be built.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     private void init() {
@@ -187,6 +201,12 @@
             // With an empty type list no tab is selected and no plan request is made; otherwise
             // the tab at tabPosition is highlighted and its plans are loaded.
             if (safetyPrecautionTypeInfoList.size() > 0) {
+                // A restored index may lie past the end if fewer types are returned this time; the
+                // first tab is used then.
+                if (tabPosition >= safetyPrecautionTypeInfoList.size()) {
+                    tabPosition = 0;
+                }
+
                 layoutTabDynamicBindings.get(tabPosition).tvTab.setSelected(true);
                 layoutTabDynamicBindings.get(tabPosition).viewLine.setVisibility(View.VISIBLE);
 
